When an app start in our tests gets stuck, the failure says almost nothing. A start that never reaches the wanted screen reports only the last screen's class, one that leaves the app dies with a NullPointerException, and one that goes in circles never ends. When the cache stays empty we read "The cache was not filled", even if a cache job crashed.

These failures should say which screens were gone through, what the last one shows, and what became of each cache job, including any exception. Starts going in circles should fail after 20 screens. Passing starts keep working as they do.

The job of this class is to play the host while the app starts, so it is also the place where a broken start first becomes visible. Today it sees a good deal and passes on very little. In follow, the only thing reported about a start that stalls is the simple name of the activity it stalled on. In runCacheJobs, the only thing reported is the fixed sentence "The cache was not filled". Both come after up to a minute of waiting, so each rerun to find out more is expensive.

I start with follow. It keeps one variable, activity, and overwrites it with each new screen. By the time nextStarted returns null, the route is gone. Which screen came before often decides the diagnosis: stopping at a login screen straight after the launcher is a different fault from stopping there after Home. So I want the loop to keep a list of the screens as it goes, and to hand that list to whatever builds the failure.

The loop has two other ways to go wrong that are worse than a thin message. The first is an intent with no component, such as one that opens a web page. The loop passes it straight to start, which by its own contract wants an intent that names a screen; follow then ends in a NullPointerException instead of a statement about the app. The second is a start in circles. Each round finds a next intent, so the null branch is never taken, and nothing else in the loop bounds it. Such a test runs until something outside kills it.

For the circle I considered failing as soon as a class turns up twice. That is too strict, because returning to the launcher after a login is a reasonable thing for an app to do. A plain bound on the number of screens is cruder but cannot misjudge a legitimate return. I settle on 20. The tests I know of go from the launcher to HomeActivity or from a login dialog to its success dialog, and those routes are probably a handful of screens long. The 20th screen may still be the wanted one; only if it is not does the start fail.

With the trail in hand, all three failures can share one builder. It keeps the opening words "The start stopped at" and the class name, then adds the reason, the screens in order, and the texts on the last one. visibleTexts already provides those texts, so there is no second walk over the views. I also mark each screen that has finished itself, because a last screen that closed without starting another explains a stall that would otherwise look like a slow network.

Take a launcher that opens LoginActivity, which then waits for input while the test wants HomeActivity. Under the present lines, after the minute, the message is "The start stopped at LoginActivity" and nothing more. Under the new lines the same wait ends with "The start stopped at LoginActivity: no further screen was started", then a line "Screens: SwitchActivity_ > LoginActivity", with "(finished)" after the launcher if it closed itself, and a line "Shown:" with the texts of the login form.

Now the cache jobs. Each one runs as a bare Thread around a reflective call to onHandleIntent, and the thread object is dropped once the loop moves on. If the job throws, the exception ends that thread and at best lands on the error stream. The test thread never hears of it: it goes on waiting for ready, gives up, and blames the cache. The cause existed and was thrown away, and this is the gap I most want closed.

The remedy is a small thread class that remembers how its job ended. It stores the exception in a volatile field, since one thread writes it and another reads it, and then throws it on, so that whatever the uncaught handling does today still happens. Catching RuntimeException and Error covers what can come out, because the reflective helper declares no checked exception. The daemon setting moves into the constructor along with the reason for it. The loop keeps its local variable called thread, so the join on a clear job continues to apply to the same thing.

I am tempted to stop waiting the moment a job crashes, but I decide against it. One crashed job does not prove the condition is out of reach: another job may still be writing, or the main thread may still have work to run. A test that passes today in spite of such a crash would begin to fail. Keeping the wait as it is and enriching only the failure is the compatible choice. The price is that a hopeless case still takes its minute.

There is a related case that the loop's own comment hints at. It takes every service intent issued so far, and so a job the app starts afterwards, during the wait, is never taken. Running such jobs late would change what passing tests get, above all if one of them is a clear. Naming them is harmless, though, because by then the call is failing anyway. So the failure empties the remaining queue and lists each such job as started too late to be run. It also says so when there was no job at all, which points at the app rather than at the service.

Suppose two jobs are issued, a clear and a fill, and the fill throws an IllegalStateException with the text "no table". Under the present lines the result is "The cache was not filled" with no cause. Under the new lines the same sentence comes first, followed by a line ending in ": finished" for the clear and one ending in ": failed with java.lang.IllegalStateException: no table" for the fill. The exception itself hangs on the error as suppressed, so its stack trace is in the report. I use suppressed rather than a cause since several jobs can fail and none ranks above the others.

One detail in describing a job needs care. It may end between two reads, so the order matters: I read isAlive first and the failure afterwards. If the thread is already dead, its failure field is final and the answer is right. If it dies just after the first read, the worst outcome is "still running" for a job that has just finished. The other order could report a crashed job as finished, which would mislead.

For callers, the signatures and the values returned stay the same. A start that reaches its screen within 20 steps creates the same activities in the same order, and runCacheJobs starts the same jobs and waits on the same condition. What they can notice is the longer text, an AssertionError where a component is missing, the limit of 20, and cache threads that now carry the job's action in their name. A test that compares the old messages in full would have to be adapted; I doubt there is one.

Tests of the helper itself should pin down four things: a stalled start names its screens in order and the shown texts; an intent without a component gives an AssertionError; two screens that keep starting each other fail at 20; and a job that throws appears both in the message and among the suppressed exceptions. A passing case next to the last, where ready holds although a job crashed, would protect the decision to fail only when the condition does not hold.

@@ -4,7 +4,9 @@
  * the app issued, and follow() and launch() alternate the two until the wanted class appears.
  * idle() is the shared pacing step: it advances the main looper's clock in 100 ms slices with
  * short real sleeps, so background network threads can answer. The view helpers walk the decor
- * view depth-first over shown views only, to list texts or to find and tap one.
+ * view depth-first over shown views only, to list texts or to find and tap one. When a start gets
+ * stuck, the failure names the screens it went through; when the cache stays empty, it names what
+ * became of each cache job.
  */
 package io.cynevel.app;
 
@@ -39,35 +41,77 @@
  */
 public final class StartChain {
 
+    /**
+     * The most screens that one start may go through. It lies far above any real start, so only
+     * screens that keep starting each other reach it.
+     */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the launcher and follows the screens it opens until one of class {@code until}. */
     public static <T extends Activity> T launch(Class<T> until) {
         return follow(new Intent(RuntimeEnvironment.getApplication(), SwitchActivity_.class), until);
     }
 
-    /** Starts the screen of {@code intent}, then each screen started after it, until {@code until}. */
+    /**
+     * Starts the screen of {@code intent}, then each screen started after it, until {@code until}.
+     * A start that gets stuck on the way fails with the screens it went through and the texts that
+     * the last one shows.
+     */
     public static <T extends Activity> T follow(Intent intent, Class<T> until) {
+        List<Activity> trail = new ArrayList<>();
         Activity activity = start(intent);
+        trail.add(activity);
         // If the first screen is already of class until, the loop never runs and no further intent
         // is consumed.
         while (!until.isInstance(activity)) {
+            // Screens that start each other in a circle always have a next one, so only their
+            // number can end the loop.
+            if (trail.size() == MAX_SCREENS) {
+                throw stuck(trail, "no " + until.getSimpleName() + " among the first " + MAX_SCREENS + " screens");
+            }
             Intent next = nextStarted();
             // Null means a full minute passed with no new screen started, so the chain is stuck on
             // the current activity.
             if (next == null) {
-                throw new AssertionError("The start stopped at " + activity.getClass().getSimpleName());
+                throw stuck(trail, "no further screen was started");
+            }
+            // An intent without a component, such as one for a web page, leaves the app. There is
+            // no class to create for it.
+            if (next.getComponent() == null) {
+                throw stuck(trail, "it started " + next + ", which names no screen");
             }
             // Earlier activities stay created. Only the newest one is tested against until and
             // finally returned.
             activity = start(next);
+            trail.add(activity);
         }
         return until.cast(activity);
+    }
+
+    /** The failure of a start that cannot go on from the last screen of {@code trail}. */
+    private static AssertionError stuck(List<Activity> trail, String reason) {
+        Activity last = trail.get(trail.size() - 1);
+        StringBuilder message = new StringBuilder("The start stopped at ")
+                .append(last.getClass().getSimpleName()).append(": ").append(reason);
+        message.append("\nScreens:");
+        for (Activity screen : trail) {
+            message.append(screen == trail.get(0) ? " " : " > ").append(screen.getClass().getSimpleName());
+            // A last screen that closed itself without starting another explains the stop.
+            if (screen.isFinishing()) {
+                message.append(" (finished)");
+            }
+        }
+        message.append("\nShown: ").append(visibleTexts(last));
+        return new AssertionError(message.toString());
     }
 
     /**
      * Runs the cache jobs that the app has started, as the system runs its service, each on a
-     * thread of its own, and waits until {@code ready} holds.
+     * thread of its own, and waits until {@code ready} holds. If it never does, the failure tells
+     * how each job ended and carries the exceptions that the jobs threw.
      */
     public static void runCacheJobs(BooleanSupplier ready) {
+        List<CacheJob> started = new ArrayList<>();
         Intent job;
         // Each call to getNextStartedService removes the intent it returns. The loop therefore
         // ends once every service intent issued so far has been taken, including ones the started
@@ -76,12 +120,9 @@
             final Intent intent = job;
             final CacheDBUpdateService service =
                     Robolectric.buildIntentService(CacheDBUpdateService.class, intent).create().get();
-            // onHandleIntent is called by reflection on a separate thread, in place of the
-            // service's own worker. The daemon flag keeps a job that is still running from holding
-            // the JVM open.
-            Thread thread = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                    ClassParameter.from(Intent.class, intent)));
-            thread.setDaemon(true);
+            // The job is kept, so that a failure below can tell what became of it.
+            CacheJob thread = new CacheJob(service, intent);
+            started.add(thread);
             thread.start();
             // A clear job is joined before the loop takes the next intent. A later job therefore
             // never starts while the clear is still running.
@@ -97,8 +138,33 @@
         // a failure.
         waitUntil(ready);
         if (!ready.getAsBoolean()) {
-            throw new AssertionError("The cache was not filled");
-        }
+            throw notFilled(started);
+        }
+    }
+
+    /** The failure of a cache that {@code jobs} did not fill, with the outcome of each job. */
+    private static AssertionError notFilled(List<CacheJob> jobs) {
+        StringBuilder message = new StringBuilder("The cache was not filled");
+        if (jobs.isEmpty()) {
+            message.append("\nThe app had started no cache job");
+        }
+        for (CacheJob job : jobs) {
+            message.append("\n").append(job.describe());
+        }
+        // Jobs that the app issued during the wait were never taken from the queue. They are only
+        // named here, not run.
+        Intent late;
+        while ((late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            message.append("\ncache job ").append(late.getAction()).append(": started too late to be run");
+        }
+        AssertionError error = new AssertionError(message.toString());
+        // Several jobs can fail, and none of them is the one cause, so all are attached alike.
+        for (CacheJob job : jobs) {
+            if (job.failure != null) {
+                error.addSuppressed(job.failure);
+            }
+        }
+        return error;
     }
 
     /** Lets the main thread run, up to a minute, until {@code ready} holds. */
@@ -245,4 +311,46 @@
         }
         return null;
     }
+
+    /** One cache job on a thread of its own, which remembers how the job ended. */
+    private static final class CacheJob extends Thread {
+
+        private final CacheDBUpdateService service;
+        private final Intent intent;
+        // Written by this thread and read by the test's thread.
+        private volatile Throwable failure;
+
+        CacheJob(CacheDBUpdateService service, Intent intent) {
+            super("cache job " + intent.getAction());
+            this.service = service;
+            this.intent = intent;
+            // The daemon flag keeps a job that is still running from holding the JVM open.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // onHandleIntent is called by reflection on this thread, in place of the service's
+                // own worker.
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                        ClassParameter.from(Intent.class, intent));
+            } catch (RuntimeException | Error e) {
+                // Thrown on after it is noted, so it is still reported as uncaught even when the
+                // cache gets filled.
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** The job's name and whether it failed, still runs or finished. */
+        String describe() {
+            // Read before failure: a job that is no longer alive cannot fail after this.
+            boolean running = isAlive();
+            if (failure != null) {
+                return getName() + ": failed with " + failure;
+            }
+            return getName() + (running ? ": still running" : ": finished");
+        }
+    }
 }
